Entrance rows interfere with each other once one is interrupted. If the screen rotates while a row is showing, the interrupted row's leftover animation later removes whichever row has replaced it, so that row vanishes early and the next starts too soon, and the same happens down the queue. A row whose animation is still loading when the layout is cleared can also slide into the cleared layout afterwards. Once a row is discarded, it must have no further effect. Every following row should get its full slide-in, hold and slide-out, and timings, backgrounds and the stay-on-screen mode must not change.

The layout shows one entrance row at a time and relies on chained callbacks: the slide-in ends, the slide-out is scheduled, and its end handler starts the next item. The only record of what is going on is the boolean isPlaying. It says that some row is playing but not which one, and that is the cause of the trouble.

Both clearAll and onConfigurationChanged call removeAllViews and set isPlaying to false. Neither touches the animator that is still running for the removed row. An ObjectAnimator does not stop because its target has left its parent, so the old chain carries on: the slide-in ends, a slide-out is scheduled, and 600 ms after its delay the end handler runs against whatever the layout now holds.

That end handler is written as if its own row must be the first child. It clears isPlaying, and if getChildCount() is above zero it calls removeViewAt(0) and showNext. After an interruption, child zero may well belong to the next announcement, so the handler removes someone else's row.

Take rows A, B and C, each with an 800 ms slide-in, and a rotation at 1000 ms. A is in place at 800 and, by its own chain, ends at 2900. The rotation removes A and starts B at 1000. B is in place at 1800 and should start leaving at 3300. At 2900 A's handler fires and removes B, 400 ms before B would begin to leave, and starts C. B's own chain is also still alive: it ends at 3900 and removes C, which only arrived at 3700. The error passes down the queue for as long as items are waiting.

With the new code the same input plays out cleanly. The rotation discards A and cancels its animator. B starts at 1000, is in place at 1800, begins to leave at 3300 and is gone at 3900, and only then does C start. Nothing left over from A acts on B, and B acts only on itself.

The Lottie path has a second form of the problem. The composition loads asynchronously and the row is added to the layout only inside onCompositionLoaded. If clearAll runs during the load, the callback still arrives, sets the composition and slides the row into a layout that was just emptied. The live screen calls clearAll(true), so an announcement can appear after the caller asked for none. If another item starts in the meantime, two rows can be in the layout together.

A loading row exposes one more gap. It has no child in the layout yet, so a stale end handler finds nothing to remove but still sets isPlaying to false. The next enqueue then sees an idle layout and starts its row alongside the one that is loading. Checking the child count alone therefore cannot repair this.

My answer is to replace the boolean with a reference to the current row. A small EnterRow object holds the view, the privilege item, the orientation, the slide-in duration and the animator moving it at the moment. Busy means that currentRow is not null. Any callback can compare its own row with currentRow and stay silent when they differ, which gives one rule for animators and for the composition load alike.

I considered only cancelling the running animator. That is not enough, because cancelling an Animator also delivers onAnimationEnd, so the old handler would run at once instead of later, and a composition load is not an animator at all. Testing whether the view still has this layout as its parent fails too: a row that is loading normally and a row discarded while loading both have no parent. A running number would work, but the row has data of its own to carry anyway, so the object itself serves as the identity.

The order inside discardCurrentRow matters. It sets currentRow to null first, then cancels the slide animator, then removes the views. Any end callback set off by the cancel, or by a Lottie view reacting to being removed, then finds that its row is no longer current and does nothing. I do not stop the Lottie animation explicitly, since its end listener goes through the same check and can no longer start a slide-out for a discarded row.

To keep the check from being copied into every listener, the end listeners extend a shared RowEndListener, which compares the row before calling onRowEnd. The slide-in end, the Lottie end and the slide-out end all use it. Only onCompositionLoaded needs its own comparison, because it is not an animator callback. The slide-out handler can now remove its own row's view instead of child zero, and for an undisturbed row that is the same view as today.

The duration and orientation move onto the row as well. animDuration is a shared field read only when the slide-in begins, and on the Lottie path that is after the load, so a later item could overwrite the value meant for an earlier one. The orientation is currently read twice and then passed down to slideInView, which never uses it. Storing both once per row removes that coupling and shortens the signatures. The durations themselves come from the same getAnimDuration call with the same arguments.

Some behaviour stays deliberately as it is. A rotation still drops the interrupted announcement and moves on to the next; replaying it would be a separate decision. The entrance effect dialog calls setPlayExit(false), and slideOut still returns at once in that mode, so currentRow stays set, the row stays on screen, and later items wait until the layout is cleared or the configuration changes. The 1500 ms hold, the 600 ms slide-out, the fallback background and the second orientation check after a Lottie slide-in are unchanged, and so are the public methods.

Tests should pin down the interrupted sequences. With three items queued and a configuration change during the first row's hold, the second row must still be a child until its own slide-out ends, and only then may the third appear. After clearAll during a row's hold, an item enqueued straight away must get its full time. A composition delivered after clearAll must leave the child count at zero. An uninterrupted queue should still show its rows one after another, and with exit disabled a single row should remain until clearAll.

@@ -1,12 +1,13 @@
 /*
  * Shows queued room-entry announcements one at a time, each as an inflated row that slides in from
  * the right edge and, when exit is enabled, slides out to the left. enqueue appends to
- * pendingQueue and calls showNext, which takes an item only while isPlaying is false, fills the
+ * pendingQueue and calls showNext, which takes an item only while currentRow is null, fills the
  * row with a level medal, colored nickname text and badges, then hands it to playEnterAnim.
  * playEnterAnim picks a Lottie animation, a nine-patch background or a fixed fallback background
  * from the user's entrance privilege item and the orientation. The slide-out end handler removes
- * the row, clears isPlaying and pulls the next item, so the queue drains by chaining animation
- * callbacks.
+ * the row, clears currentRow and pulls the next item, so the queue drains by chaining animation
+ * callbacks. Every callback belongs to one row and does nothing once that row is no longer
+ * currentRow, so a row dropped by clearAll or a configuration change cannot disturb later ones.
  */
 package com.cs.glive.view;
 
@@ -68,18 +69,14 @@
      */
     private LinkedList<DecoratedUserInfo> pendingQueue;
     /**
-     * Slide-in duration in milliseconds, recomputed by getAnimDuration for every item before its
-     * slide-in starts.
-     */
-    private int animDuration = 800;
-    /**
-     * True from the moment showNext takes an item until its slide-out ends, or until clearAll or a
-     * configuration change resets it; while true, showNext leaves items in the queue.
-     */
-    private boolean isPlaying = false;
-    /**
-     * When false, slideOut returns at once, so the current row stays on screen and isPlaying is
-     * cleared only by clearAll or a configuration change.
+     * The row being loaded or shown, or null when there is none. Set by showNext, cleared when the
+     * row's slide-out ends or when discardCurrentRow drops it; while it is set, showNext leaves
+     * items in the queue.
+     */
+    private EnterRow currentRow;
+    /**
+     * When false, slideOut returns at once, so the current row stays on screen until clearAll or a
+     * configuration change discards it.
      */
     private boolean playExit = true;
 
@@ -117,12 +114,12 @@
     }
 
     private boolean isBusy() {
-        return isPlaying;
+        return currentRow != null;
     }
 
     /**
      * Takes the head of the queue, builds its row and starts its animation; does nothing while a
-     * row is playing or before the first enqueue, and an empty queue leaves isPlaying false.
+     * row is playing or before the first enqueue, and an empty queue leaves currentRow null.
      */
     private void showNext() {
         if (isBusy()) {
@@ -133,7 +130,6 @@
         }
         final DecoratedUserInfo uinfo = pendingQueue.poll();
         if (uinfo != null) {
-            isPlaying = true;
             final View root = LayoutInflater.from(context).inflate(R.layout.special_enter_anim_item, null);
             // The badge name is used as the id of an entrance-animation privilege item; an empty
             // name or no matching item leaves item null, which later leads to the fallback
@@ -183,7 +179,7 @@
             boolean landscape = SystemHelper.isLandscape(getContext());
             // Duration depends on the badge level, not the user level shown above, and on
             // orientation.
-            animDuration = getAnimDuration(landscape, uinfo.getBadgeLevel());
+            int slideInDuration = getAnimDuration(landscape, uinfo.getBadgeLevel());
 
             LinearLayout badgeLay = (LinearLayout) root.findViewById(R.id.badge_lay);
             if (uinfo.isAnchorGuardian()) {
@@ -230,7 +226,8 @@
                     }
                 }
             }
-            playEnterAnim(root, uinfo, item);
+            currentRow = new EnterRow(root, item, landscape, slideInDuration);
+            playEnterAnim(currentRow);
         }
     }
 
@@ -240,16 +237,12 @@
      * Otherwise the nine-patch background for the current orientation is tried from the same
      * directory, and a missing item or failed load ends in showFallback.
      */
-    private void playEnterAnim(final View view, final DecoratedUserInfo uinfo, final PrivilegeItem item) {
-        if (uinfo == null) {
-            return;
-        }
-        final boolean isLandscape = SystemHelper.isLandscape(getContext());
-        if (item != null) {
-            final String path = AppConstants.PathConstants.ENTER_ANIM_PATH + item.getId();
-            boolean isPag = item.isAboveAdvancedEnterAnim();
-            if (isPag && !isLandscape) {//高级进场动画在竖屏下使用lottie
-                final LiveLottieAnimationView lottieView = (LiveLottieAnimationView) view.findViewById(R.id.enter_anim_lottie);
+    private void playEnterAnim(final EnterRow row) {
+        if (row.item != null) {
+            final String path = AppConstants.PathConstants.ENTER_ANIM_PATH + row.item.getId();
+            boolean isPag = row.item.isAboveAdvancedEnterAnim();
+            if (isPag && !row.landscape) {//高级进场动画在竖屏下使用lottie
+                final LiveLottieAnimationView lottieView = (LiveLottieAnimationView) row.view.findViewById(R.id.enter_anim_lottie);
                 lottieView.setVisibility(View.VISIBLE);
                 File parent = new File(path + "/portrait/lottie");
                 File file = new File(parent, "data.json");
@@ -286,59 +279,46 @@
                         }
                     });
                     // The composition loads asynchronously; the row is added and slid in only
-                    // inside this callback.
+                    // inside this callback, and only if it was not discarded during the load.
                     LottieComposition.Factory.fromInputStream(fileInputStream, new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(LottieComposition lottieComposition) {
+                            if (row != currentRow) {
+                                return;
+                            }
                             lottieView.setComposition(lottieComposition);
                             // When the Lottie animation ends, the row slides out with no delay, so
                             // the animation's own length sets how long the row stays.
-                            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+                            lottieView.addAnimatorListener(new RowEndListener(row) {
                                 @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    slideOut(view, 0L);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
+                                void onRowEnd() {
+                                    slideOut(row, 0L);
                                 }
                             });
                             // Orientation is checked again after the slide-in: if the screen
                             // turned to landscape meanwhile, the Lottie is skipped and the row
                             // slides straight out.
-                            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+                            slideInView(row, new RowEndListener(row) {
                                 @Override
-                                public void onAnimationEnd(Animator animation) {
+                                void onRowEnd() {
                                     if (!SystemHelper.isLandscape(getContext())) {
                                         lottieView.playAnimation();
                                     } else {
-                                        slideOut(view, 0L);
+                                        slideOut(row, 0L);
                                     }
                                 }
-                            };
-                            slideInView(view, listenerAdapter, isLandscape);
+                            });
                         }
                     });
                 } else {
-                    showFallback(view, isLandscape);
+                    showFallback(row);
                 }
             } else {//否则使用.9图背景
                 Drawable drawable = null;
-                View bgRootView = view.findViewById(R.id.enter_anim_content_root);
+                View bgRootView = row.view.findViewById(R.id.enter_anim_content_root);
                 // For example, item id 7 in landscape reads ENTER_ANIM_PATH +
                 // "7/landscape/img.9.png".
-                String mediaPath = isLandscape ?
+                String mediaPath = row.landscape ?
                     (path + "/landscape/img.9.png") : (path + "/portrait/img.9.png");
                 // Load exceptions and OutOfMemoryError are caught, so a bad or oversized file only
                 // leads to the fallback background.
@@ -351,13 +331,13 @@
                 }
                 if (drawable != null) {
                     bgRootView.setBackgroundDrawable(drawable);
-                    slideInWithExit(view, isLandscape);
+                    slideInWithExit(row);
                 } else {
-                    showFallback(view, isLandscape);
+                    showFallback(row);
                 }
             }
         } else {
-            showFallback(view, isLandscape);
+            showFallback(row);
         }
     }
 
@@ -365,68 +345,67 @@
      * Uses the bundled default background with the same slide-in, hold and slide-out sequence as
      * the nine-patch path.
      */
-    private void showFallback(View view, boolean isLandscape) {
-        view.findViewById(R.id.enter_anim_content_root).setBackgroundResource(R.drawable.ic_live_enter_bg1);
-        slideInWithExit(view, isLandscape);
-    }
-
-    /**
-     * Slides the row in, then out after a 1500 ms hold, so a row lasts about animDuration + 1500 +
-     * 600 ms; with 800 that is 2.9 seconds.
-     */
-    private void slideInWithExit(View view, boolean isLandscape) {
-        AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+    private void showFallback(EnterRow row) {
+        row.view.findViewById(R.id.enter_anim_content_root).setBackgroundResource(R.drawable.ic_live_enter_bg1);
+        slideInWithExit(row);
+    }
+
+    /**
+     * Slides the row in, then out after a 1500 ms hold, so a row lasts about slideInDuration +
+     * 1500 + 600 ms; with 800 that is 2.9 seconds.
+     */
+    private void slideInWithExit(final EnterRow row) {
+        slideInView(row, new RowEndListener(row) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                slideOut(view, 1500L);
-            }
-        };
-        slideInView(view, listenerAdapter, isLandscape);
+            void onRowEnd() {
+                slideOut(row, 1500L);
+            }
+        });
     }
 
     /**
      * Adds the row as a new child and animates translationX from this layout's current width to 0,
      * so it enters from just past the right edge; the listener decides what happens once it is in
-     * place.
-     */
-    private void slideInView(View view, AnimatorListenerAdapter listenerAdapter, final boolean isLandscape) {
-        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+     * place. The animator is kept on the row so that discardCurrentRow can cancel it.
+     */
+    private void slideInView(EnterRow row, RowEndListener endListener) {
+        addView(row.view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-        final ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", getWidth(), 0);
-        translationXAnim.setDuration(animDuration);
+        final ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(row.view, "translationX", getWidth(), 0);
+        translationXAnim.setDuration(row.slideInDuration);
         translationXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationXAnim.addListener(listenerAdapter);
+        translationXAnim.addListener(endListener);
+        row.slideAnimator = translationXAnim;
         translationXAnim.start();
     }
 
     /**
      * Moves the row left by this layout's width over 600 ms after the given delay. The end handler
-     * clears isPlaying and, if any child remains, removes the first child and starts the next
-     * queued item; with no children left, as after clearAll, nothing further starts here.
-     */
-    private void slideOut(View view, long delay) {
+     * clears currentRow, removes this row's own view and starts the next queued item; for a row
+     * that was discarded meanwhile it does nothing.
+     */
+    private void slideOut(final EnterRow row, long delay) {
         if(!playExit) return;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -getWidth());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(row.view, "translationX", 0, -getWidth());
         animator.setDuration(600);
         animator.setStartDelay(delay);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new RowEndListener(row) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                isPlaying = false;
-                if (getChildCount() > 0) {
-                    removeViewAt(0);
-                    showNext();
-                }
+            void onRowEnd() {
+                currentRow = null;
+                removeView(row.view);
+                showNext();
             }
         });
+        row.slideAnimator = animator;
         animator.start();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        removeAllViews();
-        isPlaying = false;
+        // The interrupted row is dropped, not replayed; the next queued item starts afresh.
+        discardCurrentRow();
         if (pendingQueue != null && pendingQueue.size() > 0) {
             showNext();
         }
@@ -443,8 +422,71 @@
                 pendingQueue = null;
             }
         }
+        discardCurrentRow();
+    }
+
+    /**
+     * Drops the current row, whether it is still loading, sliding or resting, and empties the
+     * layout. currentRow is cleared before anything is cancelled or removed, because cancelling an
+     * animator also calls onAnimationEnd, and that call must find the row already discarded.
+     */
+    private void discardCurrentRow() {
+        final EnterRow row = currentRow;
+        currentRow = null;
+        if (row != null && row.slideAnimator != null) {
+            row.slideAnimator.cancel();
+        }
         removeAllViews();
-        isPlaying = false;
+    }
+
+    /**
+     * One announcement from the moment it is built until it has slid out or is discarded.
+     */
+    private static class EnterRow {
+        final View view;
+        /**
+         * Entrance privilege item, or null when the fallback background is to be used.
+         */
+        final PrivilegeItem item;
+        /**
+         * Orientation at the time the row was built; it selects the animation and background.
+         */
+        final boolean landscape;
+        /**
+         * Slide-in duration in milliseconds.
+         */
+        final int slideInDuration;
+        /**
+         * The most recent slide of this row, in or out; null until the slide-in starts.
+         */
+        ObjectAnimator slideAnimator;
+
+        EnterRow(View view, PrivilegeItem item, boolean landscape, int slideInDuration) {
+            this.view = view;
+            this.item = item;
+            this.landscape = landscape;
+            this.slideInDuration = slideInDuration;
+        }
+    }
+
+    /**
+     * Passes on the end of an animation only while the row it belongs to is still currentRow.
+     */
+    private abstract class RowEndListener extends AnimatorListenerAdapter {
+        private final EnterRow owner;
+
+        RowEndListener(EnterRow owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (owner == currentRow) {
+                onRowEnd();
+            }
+        }
+
+        abstract void onRowEnd();
     }
 
     /**
